On the exit screen, tapping a promoted app in the grid can silently do nothing. This happens when the entry has no link, or when no installed app can open the link. The tap also never checks for a connection, even though the "more" button does. The "more" button itself does nothing at all when the promo list is empty or the first entry lacks an account link. Every tap that cannot open anything should tell the user why in a toast, and grid taps and the "more" button should follow the same rules. That includes the no-connection message.

Right now the screen has two ways to leave for an external link: tapping a grid row, and the "more" button. Each builds its own ACTION_VIEW intent, and they handle trouble differently. The grid click handler wraps everything in one try whose catch is empty. It reads `Splash.My_Exit.get(i).get(Splash.TAG_LINK).toString()`, parses it and calls startActivity. A missing key makes toString throw a NullPointerException, and a link no app handles throws ActivityNotFoundException. Both vanish without a trace, so the user taps a row and nothing happens.

The "more" button is partly better. It checks isOnline first and shows "No Internet Conection Available" when offline. It also has an inner catch for ActivityNotFoundException that shows " unable to find market app". But the lookup `Splash.My_Exit.get(0).get(Splash.TAG_ACCOUNT_LINK).toString()` sits inside the outer try, and that outer catch is empty. An empty list, a null list or an entry without the account key therefore gives a dead button, and the comment above that line even says so. The file header sums up the current stance: failures while opening links "are caught and mostly ignored".

The cause is duplication. The good handling was written once, for the button only, and the grid never got it. So the clean fix is one helper that both taps call. It takes the already extracted link string and applies every check in a fixed order. First it checks connectivity, then whether a link exists, then it tries to start the activity and turns ActivityNotFoundException into the market toast. I will call it openLink and put it next to isOnline, because it uses isOnline and sits naturally beside it.

I considered leaving the two listeners separate and copying the button's checks into the grid handler. That would fix today's symptom but keep two copies that can drift apart again. I also considered catching ActivityNotFoundException in the grid handler and nothing more. That would still leave missing links silent and the button's empty-list case untouched. The helper covers all of these cases with one set of messages.

Extracting the link stays in each listener, because the two use different keys and positions. I wrap only that lookup in a small try whose empty catch leaves the string null, so an index out of range or a null My_Exit simply means "no link". Since the map is a HashMap of String to String, I drop the toString call and take the value directly. A missing key then gives null instead of an exception. Inside the helper, a null or blank string gets a new toast, "No link available for this app". The remaining startActivity call also has a generic catch that prints the stack trace, matching the yes and no buttons, so an odd SecurityException cannot crash the screen.

Order matters for keeping the button's current messages. Today an offline user with an empty list gets the no-internet toast, because isOnline is checked before the list is touched. The helper checks connectivity first, so that case is unchanged. An online tap with a valid account link opens it exactly as before, and an online tap with no market app still shows " unable to find market app" with the same text and length.

There are two concrete examples. Take a grid row whose map has TAG_NAME and TAG_IMAGES but no TAG_LINK, tapped while online. Today get returns null, toString throws, the catch swallows it, and nothing visible happens. With the helper, st is null and the toast reads "No link available for this app". Second, press "more" while online with My_Exit empty. Today get(0) throws IndexOutOfBoundsException into the empty outer catch and nothing happens. Afterwards the lookup catch leaves st null and the same missing-link toast appears.

One behaviour change that callers and users will notice is that grid taps now need a connection. An offline tap used to fire the intent anyway, and a store link might open in the store app showing its own offline state. Now it shows the no-internet toast and stays on the screen. That matches the button and the stated goal, and these links point at online stores anyway. The task says this outright so it is not a surprise.

Other things stay put. The shuffle, the adapter, the visibility logic for ll_exit and the yes and no buttons are untouched, and the back key still does nothing. The grid still reads the same shuffled list by position, so the link still matches the row. I also update the comments: the header line about ignored failures becomes false, and so do the comments inside both listeners that describe swallowed exceptions. All three get rewritten to describe the toasts. Uri, Intent, Toast and ActivityNotFoundException are already imported, so no import changes.

A test can drive this through the activity. The existing one only builds Exit and calls onBackPressed. A new one could set Splash.My_Exit to an empty list, make connectivity report connected, click btnmore, and assert that the latest toast is the missing-link text. Another can put one entry without a link, perform a grid item click at position 0, and check for the same toast. With no network it should show "No Internet Conection Available". With a valid link and no resolving activity it should show the market toast, and with a resolvable link the next started activity should be an ACTION_VIEW with that URI.

@@ -4,7 +4,7 @@
  * of the first entry. Each app entry is a map read with the Splash TAG_ keys. The grid adapter
  * holds the same list object as Splash.My_Exit, so the shuffle in onCreate also reorders the rows.
  * The click handler indexes that list by grid position to find the tapped app's link. Failures
- * while filling rows or opening links are caught and mostly ignored.
+ * while filling rows are caught and ignored; taps that cannot open a link say why in a toast.
  */
 package global.videocutter;
 
@@ -91,45 +91,29 @@
         gv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                try {
-                    // Reads the same shuffled list at the tapped position, so the link matches the
-                    // row shown; a missing link key or a URI no app can open throws and is
-                    // swallowed.
-                    String st = Splash.My_Exit.get(i).get(Splash.TAG_LINK).toString();
-                    Uri uri = Uri.parse(st);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                // Reads the same shuffled list at the tapped position, so the link matches the
+                // row shown; a missing entry or link key leaves st null, and openLink reports
+                // that, a lost connection or a link no app can open with a toast.
+                String st = null;
+                try {
+                    st = Splash.My_Exit.get(i).get(Splash.TAG_LINK);
+                } catch (Exception e) {
+                }
+                openLink(st);
             }
         });
 
         btnmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    if (isOnline() == true) {
-                        // Takes the first entry's account link; with an empty list get(0) throws,
-                        // and the outer catch makes the tap do nothing.
-                        String st = Splash.My_Exit.get(0).get(Splash.TAG_ACCOUNT_LINK)
-                                .toString();
-                        Uri uri = Uri.parse(st);
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // When no installed app handles the link, ActivityNotFoundException is
-                        // reported with a toast instead of falling into the silent outer catch.
-                        try {
-                            startActivity(myAppLinkToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                }
+                // Takes the first entry's account link; with an empty or missing list st stays
+                // null, and openLink reports that instead of the tap doing nothing.
+                String st = null;
+                try {
+                    st = Splash.My_Exit.get(0).get(Splash.TAG_ACCOUNT_LINK);
+                } catch (Exception e) {
+                }
+                openLink(st);
             }
         });
 
@@ -185,6 +169,30 @@
 
         }
         return false;
+    }
+
+    /**
+     * Opens a promoted app link for a grid tap or the more button. The connection is checked
+     * first, then the link itself, and every failure is reported with a toast.
+     */
+    void openLink(String st) {
+        if (isOnline() == false) {
+            Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (st == null || st.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "No link available for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(st);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
